Reading a point's position is needlessly expensive. Every call to getCoordinateX or getCoordinateY builds a fresh JSON object from the coordinates string, and reads that string up to three times. Asking for both axes parses the same text twice. These getters are probably called over and over while points are laid out or hit-tested on a floor plan, and on a Realm-backed object each string read is a database access. The position should be parsed only when the coordinates actually change. The values returned for every input, including missing, empty or malformed strings, must stay exactly as they are today.

Today getCoordinateX and getCoordinateY are separate copies of the same routine. Each one calls getCoordinates() for the null check, again for the length check, and a third time to hand the text to new JSONObject. It then pulls out one key with getDouble and returns it. Nothing is kept between calls. The comment in getCoordinateX even says the string is parsed anew every time, with no caching. A caller that needs a full position pays for two complete JSON parses and up to six string reads.

The string reads matter more than they look. Every public getter goes through a realmGet$ method, and the class is built so that the Realm proxy named in @Parcel overrides those methods. On a managed object, each getCoordinates() call is therefore probably a read from the underlying Realm row and a new Java String, not a field load. The JSON parse then allocates a tokenizer, a map and boxed numbers. All of that is thrown away immediately. In a drawing or touch loop over many points, that is a steady stream of garbage for data that almost never changes.

The class already has the right place to keep the result. There are @Ignore fields named coordinateX and coordinateY, declared right above their getters. Neither getter ever reads or writes them. They look like an intended cache that was never wired up. Because they are @Ignore, Realm does not persist them. They have no setters, so the BEAN-style Parcelable wrapper, which only moves data through getter and setter pairs, has no property to carry them through. Using them changes no stored format and no parcelled data.

The plan is to add one more @Ignore field holding the coordinates string that coordinateX and coordinateY were last computed from. Both getters call a private helper first. The helper reads getCoordinates() once and compares it with that stored string. It returns at once when they match. Otherwise it parses x and y together, stores both, and records the string. Each getter then just returns its field.

I key on the string's content, compared with equals, rather than clearing a flag in setCoordinates. The setter route has gaps. The Builder constructor writes through realmSet$coordinates directly, bypassing setCoordinates. The proxy can override realmSet$coordinates. A managed object's value can also change underneath it when another write to the same row is committed, with no setter running on this instance at all. Comparing against the current value catches every one of those cases. I also avoid identity comparison, because a proxy probably hands back a new String instance on each read, so == would almost never match and the cache would never hit. An equals check on a short string like {"x":3.5,"y":1} costs far less than building a JSONObject from it.

The starting state works out without an extra flag. The stored string begins as null, and both coordinate fields begin as 0.0. The old getters returned 0.0 for a null coordinates string without parsing anything. A fresh instance with null coordinates therefore matches the stored null and returns the 0.0 defaults, which is the correct answer. I write the null-safe comparison out by hand rather than reaching for java.util.Objects, which is not part of the older Android API levels this code may still target.

Parsing both keys in one pass must not merge their failure modes. In the current code, a string such as {"y":2} makes getCoordinateX throw inside getDouble, print the exception and return 0.0. getCoordinateY still returns 2.0. So the helper gives each getDouble its own try and catch, falling back to 0.0 for that axis alone. Construction of the JSONObject gets a separate try. If the text is not JSON at all, both axes stay 0.0, just as both old getters returned 0.0 after catching the constructor's exception.

Here is one example. With coordinates {"x":3.5,"y":1}, the present code parses the string once when getCoordinateX is called and returns 3.5. It parses again when getCoordinateY is called and returns 1.0, and it repeats both parses on every later call. Under the new code, the first call to either getter parses once and stores 3.5 and 1.0. Every later call to either getter does one string read and one equals comparison, then returns the same numbers. If setCoordinates later stores {"x":4,"y":1}, the next call sees a different string, parses once more, and returns 4.0 and 1.0.

A second example is the empty string. Both old getters skipped parsing because the length is 0, and returned 0.0. The new helper sees "" as different from the initial null and takes the parse path. The length check skips the JSON work, so both fields are set to 0.0 and "" is recorded. Later calls hit the cache. The results are 0.0 and 0.0 in both versions.

One difference a caller could notice is logging. Failures are still reported only through printStackTrace, so a stored 0.0 still cannot be told apart from a failed parse. But a malformed or incomplete string is now reported once per distinct value, not once per getter call. I think that is an improvement rather than a regression, since the old behaviour could flood the log from a render loop. The comments need to say this rather than repeat the old wording.

Threading deserves a thought, because the helper writes three fields in sequence. Managed Realm objects are confined to the thread that produced them, so the proxy case has no sharing. A plain instance passed between components is rebuilt by Parceler through setters, and the new instance starts with an empty cache. I record the string last, after both numbers are written. Within a single thread, a later call can then never see the new key paired with stale numbers. I am not adding synchronization to a model class that nothing else in it synchronizes.

Nothing outside the two getters has to change in behaviour. getCoordinateX and getCoordinateY keep their names, signatures and return values, so other model code such as GameObjective's InterestPoint accessors and the list parcel converter are unaffected. The InterestPointRealmProxy subclass overrides the realmGet$ and realmSet$ methods, not these getters. The new helper calls getCoordinates(), so it still goes through the overridable accessor and sees the proxy's current value.

Several comments become false and need mending. The one in getCoordinateX claims the string is parsed on every call with no caching. The file header says the getters parse x and y from the string, without mentioning reuse. The Javadoc on the coordinates field says the getters read their values from it. Each of these should now state that the text is reparsed only after it changes. The remark that errors are only printed moves onto the helper, which is now the place where they are caught.

A test should pin down the value behaviour on a plain instance built with the Builder. A well-formed string should return 3.5 and 1.0, and repeated calls should keep returning them. After setCoordinates with new text, the new values should appear. Null and empty strings should give 0.0 for both axes. A string missing one key should return 0.0 for that axis and the real value for the other. Non-JSON text should give 0.0 for both. Switching from a valid string back to null should reset both axes to 0.0, which confirms the null-safe comparison really invalidates the cache.

@@ -3,8 +3,9 @@
  * with Parceler. Its public getters and setters go through realmGet$/realmSet$ methods. On a plain
  * instance these read and write the private fields, and the Realm proxy named in @Parcel can
  * override them. The Parcelable wrapper moves data only through those getters and setters.
- * Position is kept as a JSON string, from which getCoordinateX and getCoordinateY parse x and y,
- * and Builder gathers values and passes itself to the InterestPoint(Builder) constructor.
+ * Position is kept as a JSON string, from which getCoordinateX and getCoordinateY read x and y,
+ * parsing it only when it differs from the string parsed last, and Builder gathers values and
+ * passes itself to the InterestPoint(Builder) constructor.
  */
 package com.telratix.loopdandroid.model;
 
@@ -32,42 +33,63 @@
     private double coordinateX;
     // Reads the "x" value from the JSON coordinates string, 0.0 if absent or unparsable
     public double getCoordinateX() {
-        double x = 0.0;
-        if (getCoordinates() != null && getCoordinates().length() > 0) {
-            JSONObject obj = null;
-            try {
-                // The string is parsed anew on every call, with no caching; for example,
-                // {"x":3.5,"y":1} yields 3.5 here.
-                obj = new JSONObject(getCoordinates());
-                x = obj.getDouble("x");
-            } catch (JSONException e) {
-                // The error is only printed, so a caller cannot tell a stored 0.0 apart from a
-                // failed parse.
-                e.printStackTrace();
-            }
-        }
-
-        return x;
+        // The string is parsed only when it differs from the one parsed last; for example,
+        // {"x":3.5,"y":1} yields 3.5 here.
+        parseCoordinatesIfChanged();
+        return coordinateX;
     }
 
     @Ignore
     private double coordinateY;
     // Reads the "y" value from the JSON coordinates string, 0.0 if absent or unparsable
     public double getCoordinateY() {
+        // Shares the parse with getCoordinateX; for {"x":3.5,"y":1} this returns 1.0.
+        parseCoordinatesIfChanged();
+        return coordinateY;
+    }
+
+    /**
+     * The coordinates string that coordinateX and coordinateY were last parsed from. It starts as
+     * null, which matches the 0.0 defaults of both fields.
+     */
+    @Ignore
+    private String parsedCoordinates;
+
+    /**
+     * Parses x and y together, once per distinct coordinates string. Each value falls back to 0.0
+     * on its own, so a string that lacks "x" still yields its "y". Errors are only printed, once
+     * per string, so a caller cannot tell a stored 0.0 apart from a failed parse.
+     */
+    private void parseCoordinatesIfChanged() {
+        String coords = getCoordinates();
+        if (coords == null ? parsedCoordinates == null : coords.equals(parsedCoordinates)) {
+            return;
+        }
+        double x = 0.0;
         double y = 0.0;
-        if (getCoordinates() != null && getCoordinates().length() > 0) {
+        if (coords != null && coords.length() > 0) {
             JSONObject obj = null;
             try {
-                obj = new JSONObject(getCoordinates());
-                // Same parsing as getCoordinateX but with key y; for {"x":3.5,"y":1} this returns
-                // 1.0.
-                y = obj.getDouble("y");
+                obj = new JSONObject(coords);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        return y;
+            if (obj != null) {
+                try {
+                    x = obj.getDouble("x");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    y = obj.getDouble("y");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        coordinateX = x;
+        coordinateY = y;
+        parsedCoordinates = coords;
     }
 
     /**
@@ -80,7 +102,8 @@
     private String description;
     private String receiver;
     /**
-     * JSON text with x and y numbers; getCoordinateX and getCoordinateY read their values from it.
+     * JSON text with x and y numbers; getCoordinateX and getCoordinateY read their values from it,
+     * reparsing it only after it changes.
      */
     private String coordinates;
     private String tagColor;
